`InfoBlocksInfrastructure.reset()` does its work on whichever thread calls it. A call from a background thread therefore changes the manager and the adapter it shares with the gallery's state holder while the main thread may be using them, and overlapping resets can interleave. Make `reset()` safe to call from any thread: the work must always happen on the main thread, manager first, then holder. Main-thread callers must still find the reset finished on return. Other callers may return before it has run, and requests still waiting may be served by one reset.

`reset()` is two plain calls: `blocksManager.reset()` followed by `adapterStateHolder.refresh()`. Nothing in it looks at the calling thread, so both calls run wherever the caller happens to be. The comment above it promises that the refresh runs against the manager's state as it stands after the reset. That promise only holds if nobody else touches the manager between the two calls, and the method does nothing to ensure it.

The two objects are not independent. The header comment says that the holder's adapter is handed to the manager as `baseAdapter`, so a manager reset probably changes the very adapter the holder reads when it refreshes. Adapters are UI objects, and Android expects them to be changed on the main thread. The holder's item is exposed as a `StateFlow`, and the gallery screen collects it with `collectAsStateWithLifecycle()`, so the result goes straight into the UI.

Take a worker thread W and the main thread M that both call `reset()` today. W finishes `blocksManager.reset()`, then M starts its own `blocksManager.reset()`, and W moves on to `adapterStateHolder.refresh()` while M is halfway through. W's refresh now reads an adapter that is being changed. The best outcome is a briefly wrong item, and the worst is an exception from the adapter. Even without M, a lone call from W touches the shared adapter off the main thread.

`MainActivity` calls `infoBlocks.reset()`, and I would still have to check whether every path to that call is on the main thread. The method is public and says nothing about threads, so I prefer to make the guarantee here instead of relying on each caller. A main-thread caller must see no difference: it gets the reset done synchronously, in the same order, and can read `state` straight afterwards.

A lock around the two calls is the obvious alternative, but it solves only half of the problem. It would stop two resets from interleaving, yet W would still change the adapter off the main thread, and UI code reading the adapter would not take that lock. Throwing on a wrong thread would be stricter, but it would turn calls that are accepted today into crashes. Moving the work to the main thread covers both the interleaving and the thread rule.

Always posting to the main thread would be simpler still, but it would break callers already on it. They would return from `reset()` with the old item still in `state`. So `reset()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and does the work immediately when they match. Only a call from another thread goes through a `Handler`. I choose a `Handler` over a coroutine because the class has no scope of its own, and a single posted block does not justify introducing one.

Several background calls can arrive before the main thread gets to any of them, and running each one separately would only repeat the same work. An `AtomicBoolean` named `isResetQueued` records that a request is waiting. A background call posts only if `compareAndSet(false, true)` succeeds. If it fails, an earlier request is still waiting, and the reset that serves that request also serves this one, because it has not started yet.

The place where the flag is cleared matters. `resetOnMainThread()` sets it to false before it calls `blocksManager.reset()`, not after the refresh. If it were cleared at the end, a request arriving midway through would find the flag true and post nothing, although the manager might already have passed the point that request cared about. Clearing first means that such a request queues another reset. It also means that an exception from the manager cannot leave the flag stuck at true and silently block later requests.

A main-thread `reset()` can also overtake a queued one. It clears the flag, does the work, and the block posted earlier then finds the flag false and does nothing. I do not call `removeCallbacks` for this, because a background thread could post a new block between the clearing and the removal, and its request would be lost while the flag stayed true. With the flag check, a new request in that window sets the flag again, so whichever posted block runs first serves it and the next one skips.

With values: the flag is false and W calls `reset()` twice while the main thread is busy. Today that gives two manager resets and two refreshes, all on W. With the new code the first call changes the flag to true and posts, the second finds true and returns, and the main thread later does one reset and one refresh. If M calls `reset()` before the posted block runs, the work happens inside M's call and the posted block finds false, so there is still only one reset.

The `Handler` sits in the companion, since the main looper is the same for every instance, and it is created lazily. The companion also holds `defaultState`, and creating a `Handler` eagerly would make its initialisation depend on a working Android looper, which is unwelcome in local unit tests. What changes for background callers is timing: `reset()` may return before `state` moves on, and a failure in the manager surfaces on the main thread instead of in the caller. The comments on the class, on `state` and on `reset()` have to say when the work runs. `blocksManager` is still reachable directly, and calls made on it bypass this guarantee.

Tests should use a controllable main looper, as Robolectric offers. One should call `reset()` on the main thread and check that the manager reset and the refresh have both happened, in that order, on return. Another should call it twice from a worker with the looper paused, check that nothing has run, then let the looper run and expect exactly one pair of calls on the main thread. A third should put a main-thread reset ahead of a queued one and expect no second pair. The last should request a reset from a worker while the manager is resetting and expect a further pair afterwards.

@@ -4,11 +4,15 @@
  * Dependencies bundle. The holder is built first because its adapter is handed to the manager as
  * baseAdapter. Callers that may have no infrastructure call getStateOrDefault, which falls back to
  * one shared flow holding EmptyItemSpec. The reset method clears the manager and then calls
- * refresh on the holder.
+ * refresh on the holder. Both steps run on the main thread, because the manager and the holder
+ * share one adapter. A reset requested on another thread is posted there, and requests that are
+ * still waiting are served by a single reset.
  */
 package ru.pelraro.cloud.gallery.v3.integration.infoblock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import access.SourceAccessGate
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,9 +44,13 @@
 import team.vk.cloud.duplicates.api.DuplicatesFeatureApi
 import team.vk.cloud.duplicates.api.GetDuplicatesEntryPointInfoBlockDataUseCase
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides access to InfoBlocks
+ *
+ * The reset method may be called from any thread. Calls made directly on blocksManager get no such
+ * treatment and run on the thread of the caller.
  */
 class InfoBlocksInfrastructure private constructor(
     val blocksManager: InfoBlocksManager,
@@ -57,6 +65,12 @@
          * the same flow. Nothing shown writes to it, so it keeps holding EmptyItemSpec.
          */
         private val defaultState: MutableStateFlow<ClickableAdapterItem> = MutableStateFlow(EmptyItemSpec)
+
+        /**
+         * Brings resets requested on other threads to the main thread. It is lazy, so that using
+         * the companion does not need a working Looper until such a request is made.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Create infra
@@ -153,15 +167,53 @@
     /**
      * This is a computed getter, not a stored field. Each read calls getItemState on the holder
      * again rather than caching the result.
+     *
+     * After a reset called on the main thread, the holder has already been refreshed. After a reset
+     * called on another thread, the refresh may still be waiting for the main thread, so a value
+     * read right away can be the one from before the reset.
      */
     val state: StateFlow<ClickableAdapterItem>
         get() = adapterStateHolder.getItemState()
 
     /**
+     * True while a reset requested on another thread waits for the main thread. Other threads only
+     * set it and the main thread only clears it.
+     */
+    private val isResetQueued = AtomicBoolean(false)
+
+    /**
+     * Resets the manager and refreshes the holder on the main thread. It can be called from any
+     * thread.
+     *
+     * On the main thread the work is finished when this method returns. On any other thread the
+     * work is posted and this method returns without waiting for it. If a posted request has not
+     * been served yet, a further one is covered by the same reset.
+     */
+    fun reset() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetOnMainThread()
+        } else if (isResetQueued.compareAndSet(false, true)) {
+            mainHandler.post { runQueuedReset() }
+        }
+    }
+
+    /**
+     * Does nothing if a reset called on the main thread has served the request in the meantime.
+     */
+    private fun runQueuedReset() {
+        if (isResetQueued.get()) {
+            resetOnMainThread()
+        }
+    }
+
+    /**
      * The manager is reset before the holder is refreshed. The refresh therefore runs against the
      * manager's state as it stands after the reset.
      */
-    fun reset() {
+    private fun resetOnMainThread() {
+        // This must be cleared before the work starts. A request that arrives during the work then
+        // queues another reset instead of being lost.
+        isResetQueued.set(false)
         blocksManager.reset()
         adapterStateHolder.refresh()
     }
